When the progress graph fails to draw, nothing explains why. An exception while setting up or drawing the chart vanishes, and the screen just stays as it was. A healthy draw, meanwhile, prints a scatter of colour counts and numbers to standard output that say little, and the ordinary fetch message is logged as an error.

Please make the log useful: where the subjects came from, how many there are, which were drawn, and on failure the cause and the offending values. Use one tag and sensible levels in place of the console prints. What the user sees must not change.

The graph has two places where a failure disappears. PostOnUi and GenrateChart each end in a catch for Exception with nothing in it. Their own comments admit this: one says the exception is swallowed, the other says a parse failure drops out to the empty catch and the chart keeps its previous data. To the user that is a stale or blank chart, and to a developer it is a stale or blank chart with no trace.

What does get written is of little help. A draw prints the window, then the size of the colour list on every pass, then every parsed colour as a raw integer, then the length of the colour array. None of it names a subject, and all of it goes through System.out. The one proper log call, for the endpoint, uses the error level although starting a request is not an error.

Take a window of 4 to 8 in a list of ten, where item 5 has the colour 3F51B5 without its leading hash. Today I get START 4 END 8, four lines counting colours from 1 to 4, and one integer for item 4. Then Color.parseColor throws on item 5 and the output stops. The only clue is an absence: three colour integers and a final length that never arrive. Someone has to know the healthy pattern to notice it.

With the new behaviour the same input gives one error carrying the stack trace and saying that items 4 to 7 could not be drawn while holding 10 subjects. Four more lines follow, one per item in the window. The line for item 5 contains color="3F51B5" (unreadable), and the others show their values without that mark unless they are bad too. The fault can be read straight off the log.

When the same window is healthy, today's output is ten lines: one for the window, four counts, four colours and a length. I want one debug line, saying that items 4 to 7 were drawn while holding 10 subjects. I place it as the last statement of the try block, so it appears only if every earlier step has succeeded. Each draw therefore ends in either a success line or an error, and there is no need for a separate starting line.

The simplest alternative is to log the exception in both catches and stop there. That gives the message for a bad colour or number, but not which subject it belongs to, and the subject is what someone needs in order to correct the data. Another option is to wrap each parse so that it logs and rethrows. That reports only the first bad value, since the draw stops there, and it clutters the drawing loop. Describing the window after the failure leaves the loop alone and shows every bad value at once.

To mark a value as unreadable I apply the same test that drawing applies: Float.parseFloat for usage and average score, Color.parseColor for the colour. A separate idea of validity, such as a regular expression, could disagree with the draw and send the reader after the wrong field. Both checks catch RuntimeException, not just a number format error, because a null string raises a different exception from a malformed one, and the diagnostic has to survive both.

The subject name needs a little care as well. It is shortened to its first word, and splitting a name that is a single space gives an empty array in Java, so there is no first word to take. I treat a name as readable when it is non-null and its split has at least one part. An empty name still passes, because splitting an empty string yields one empty part. Quoting each value also makes blanks visible, while a missing value appears as a bare null.

The failure report runs inside the catch, so an exception from it would escape and turn a quiet failure into a crash. That is why it checks each index against the list size before reading, and why an empty entry gets a line of its own instead of being dereferenced. If every value turns out to be readable, that is informative too: it points away from the subject data and towards the chart configuration, and the stack trace says where.

PostOnUi's catch is separate, because GenrateChart handles its own exceptions and never passes them up. Anything caught there comes from the setup before drawing. One plausible cause is a null list after the database read, though whether that read can return null still has to be checked. The message must therefore cope with a missing list, so the short description of what is held says "no list" in that case and gives a count otherwise.

The stages before drawing deserve a line each. initView either draws from subjects already in memory or starts a fetch, and the two paths look the same afterwards, so I log which one is taken. After the fetch I log how many subjects the database holds, since that is the list the chart uses. If it is empty, PostOnUi logs a warning alongside the existing "Sorry, no data found." text. That separates an empty result from a draw that failed.

Levels follow from this. Loading and successful drawing are debug, an empty list is a warning, and only a caught exception with its values is an error. The endpoint message moves from error to debug and onto the shared tag. It still carries the endpoint alone, so the comment above it remains true and the full URL is not written. The failure lines contain subject values but no user identifier, and they appear only when a draw fails.

Nothing visible should change. Both catches still absorb the exception, so a failed draw leaves the chart with its previous data just as it does now, and the percentage text is set at the same point. The progress adapter creates this fragment with its no-argument constructor, which is unaffected. The two method comments that describe silent swallowing would become false, so they need to say that the failure is logged.

A test should pin down the failure path first: a window whose second item has the colour 3F51B5 must not throw, must log one error with the exception, and must mark only that item's colour. Variants should use a null colour, a usage of 85%, and a name of one space, each marked on its own field. A healthy window should give a single debug line and no errors. An empty list should give the warning and the existing message on screen.

@@ -48,6 +48,11 @@
  * Fragment that owns the progress graph and acts as the click listener for both paging arrows.
  */
 public class Fragment_Graph_Report extends Fragment implements View.OnClickListener {
+    /**
+     * Shared by every message from this screen, so one log filter follows a graph from loading to
+     * drawing.
+     */
+    private static final String TAG = "GraphReport";
     View rootView;
     SharedPreferences pref;
     MyDataBaseManager_PPU dbHelper;
@@ -139,16 +144,18 @@
             model_progressReportGraphs_size = model_progressReportGraphs.size();
         }
         if (model_progressReportGraphs_size>0){
+           Log.d(TAG, "Using " + heldSubjects() + " already in memory");
            PostOnUi();
         } else {
+            Log.d(TAG, "No subjects in memory, starting a fetch");
             new FetchData().execute();
         }
     }
 
     /**
      * Chooses the first window and how many legend slots to show, then draws it; with no subjects
-     * the graph area is hidden and a message is shown. Any exception here is swallowed, leaving
-     * the view as it was.
+     * the graph area is hidden and a message is shown. Any exception here is logged and goes no
+     * further, leaving the view as it was at that point.
      */
     private void PostOnUi() {
         try {
@@ -201,22 +208,23 @@
             } else {
                 graph_layout.setVisibility(View.GONE);
                 msg_txt.setText("Sorry, no data found.");
+                Log.w(TAG, "No subjects to draw, graph hidden");
             }
         } catch (Exception e) {
-
+            // GenrateChart handles its own failures, so this is always a fault in the setup above.
+            Log.e(TAG, "Could not set up the graph, holding " + heldSubjects(), e);
         }
     }
 
     /**
      * Builds the two grouped data sets for items start to end minus 1 and hands them to the chart.
      * j restarts at 0 so the entries line up with positions in the new label list, not with list
-     * indexes. Any parse failure drops out to the empty catch and the chart keeps its previous
-     * data.
+     * indexes. Any parse failure drops out to the catch, which logs it with the values of the
+     * window, and the chart keeps its previous data.
      */
     private void GenrateChart(int start, int end) {
         try {
             String[] str_colors;
-            System.out.println("START "+start+" END "+end);
             xAxis = new ArrayList<>();
             bar_entry_score = new ArrayList<>();
             bar_entry_usage = new ArrayList<>();
@@ -243,7 +251,6 @@
                 // Each subject carries its own colour string, which tints only that subject's
                 // score bar.
                 colors.add(model_progressReportGraphs.get(i).getColor());
-                System.out.println("MODEL PROGRSS Colors " + colors.size());
                 // Overwritten on every pass, so the value shown is the one from the last subject
                 // in the window.
                 aggregate_score = model_progressReportGraphs.get(i).getAggregate_score();
@@ -257,10 +264,8 @@
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // read, which also abandons the draw.
                 int_color[i] = Color.parseColor(str_colors[i]);
-                System.out.println("MODEL  Colors " + int_color[i]);
             }
 
-            System.out.println("MODEL  Colors " + int_color.length);
             percent_txt.setText(aggregate_score + "%.");
             // Usage bars are all one grey, while score bars take the per-subject colours, so the
             // two sets can be told apart without a legend.
@@ -329,9 +334,76 @@
             chart.setData(data);
             chart.animateXY(2000, 2000);
             chart.getLegend().setEnabled(false);
+            Log.d(TAG, "Drew items " + start + " to " + (end - 1) + ", holding " + heldSubjects());
         }catch (Exception e){
-
-        }
+            Log.e(TAG, "Could not draw items " + start + " to " + (end - 1) + ", holding " + heldSubjects(), e);
+            logWindowValues(start, end);
+        }
+    }
+
+    /**
+     * Logs the raw values of items start to end minus 1 after a failed draw and marks those the
+     * draw cannot read. When none is marked, the fault lies in the chart setup and not in the data.
+     */
+    private void logWindowValues(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // This runs inside a catch, so a bad index or an empty entry must not throw again.
+            if (i < 0 || i >= model_progressReportGraphs.size()) {
+                Log.e(TAG, "Item " + i + ": not in the list");
+                continue;
+            }
+            Model_ProgressReportGraph subject = model_progressReportGraphs.get(i);
+            if (subject == null) {
+                Log.e(TAG, "Item " + i + ": empty entry");
+                continue;
+            }
+            String name = subject.getSubject_name();
+            // A name made only of spaces splits into nothing, so it has no first word to show.
+            boolean nameReadable = name != null && name.split(" ").length > 0;
+            Log.e(TAG, "Item " + i + ": " + describeValue("name", name, nameReadable)
+                    + ", " + describeValue("usage", subject.getUsage(), isNumber(subject.getUsage()))
+                    + ", " + describeValue("average_score", subject.getAverage_score(), isNumber(subject.getAverage_score()))
+                    + ", " + describeValue("color", subject.getColor(), isColor(subject.getColor())));
+        }
+    }
+
+    /**
+     * Quotes the value so that blanks can be seen in the log; a missing value is a bare null.
+     */
+    private String describeValue(String label, String value, boolean readable) {
+        String text = value == null ? "null" : "\"" + value + "\"";
+        return label + "=" + text + (readable ? "" : " (unreadable)");
+    }
+
+    /**
+     * Uses the same parse as the draw, so both agree on what counts as a number.
+     */
+    private boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same parse as the draw, so both agree on what counts as a colour.
+     */
+    private boolean isColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Says how many subjects are held, for log messages; safe to call when there is no list.
+     */
+    private String heldSubjects() {
+        return model_progressReportGraphs == null ? "no list" : model_progressReportGraphs.size() + " subjects";
     }
 
 
@@ -472,13 +544,14 @@
             String url = endpoint + "?user_id=" + user_id + "&class_id=" + class_id +
                     "&is_new_app=" + is_new_app + "&report_type=" + report_type + "&apikey=YOUR_API_KEY&board_id=" + board_id + "&checksum=" + checksom;
             // Only the endpoint is logged so the key and checksum stay out of the log
-            Log.e("Progress Report URL", endpoint);
+            Log.d(TAG, "Fetching progress report from " + endpoint);
             Model_ProgressReportGraph progressReportGraph= new Model_ProgressReportGraph();
             // The server response is handed to the model, then the list is read back from the
             // local database for this user and class, so the chart shows what the database holds
             // after the fetch.
             progressReportGraph.fetchListForGraph( url, getActivity(), user_id, class_id);
             model_progressReportGraphs = FetachDataByDataBase.getModelList_progressReportGraphs(getActivity(), user_id, class_id);
+            Log.d(TAG, "Database returned " + heldSubjects() + " after the fetch");
 
             return null;
         }
